A picture stream description restored from JSON can only be compared with another description for full equality. If the JSON left out a property, such as the sensor pixel mode, the description equals no real stream that has one, and a failed comparison never says which property was at fault. A description should be able to say whether a live picture stream fits it, with properties it leaves unset accepting anything, to name the properties that disagree, and to pick the first fitting stream from a collection. Equality, hashing, text form and JSON names must stay as they are.

The class describes a picture stream by three values: format, size and sensor pixel mode. The only comparison it offers today is equals, which accepts nothing but an object of exactly this class, puts the three values of each side into an array and hands both arrays to Arrays.equals. That is the right meaning for equality, but it is a poor tool for asking whether a live stream is the one a description talks about. A caller holding a PictureStreamInfo has to convert it first, and then gets a bare yes or no.

The yes or no is also too strict for descriptions that come from JSON. The fields carry Gson names, and Gson leaves a reference field null when its key is absent. Null components are clearly tolerated here, since the comment in hashCode says they are allowed. Yet in equals a null only equals another null, so a description that says nothing about the pixel mode is treated as one that demands a stream without a pixel mode. What is missing is an operation where an unset component means that the description has no opinion.

Take a description with some format F, size 4000x3000 and no pixel mode, and a live stream with F, 4000x3000 and a pixel mode M. Under the present lines the converted stream gives the array F, 4000x3000, M, the description gives F, 4000x3000, null, and Arrays.equals returns false at the third position. With the new matching, the third position is skipped because the description has null there, the list of disagreements is empty, and the stream fits.

Now keep the description and offer a stream of F, 4080x3060 and M. Equality again says false, exactly as in the first case, so the two situations cannot be told apart. The new code returns a list holding the single entry "size", and the stream does not fit. That difference matters to anyone working out why a stored description finds no stream.

I build everything on the operation that names the disagreeing components. Whether a stream fits is then simply whether that list is empty, and picking a stream from a collection is a loop over that question. With one rule for unset components in one place, the yes or no can never contradict the explanation. The cost is a small list per comparison, which is acceptable because a picture configuration probably holds only a handful of streams.

Loosening equals itself would be the tempting shortcut, and it would be wrong. If null equalled anything, a description without a pixel mode would equal two descriptions that differ from each other, so equality would stop being transitive, and equal objects would have different hash codes. Matching is also directional: the description may leave things open, whereas the stream is the thing being judged. So a component that is set in the description but null in the stream counts as a disagreement, and only nulls on the description's side are wildcards. A separate operation that takes a PictureStreamInfo makes that direction plain in its signature.

The new comparison needs the component names next to the component values. Today toString splits the names out of a fixed string, behind a length test that can never be true, and the value array is spelled out separately in toString, hashCode and equals. Adding one more copy of each would invite them to drift apart, so I give the names one constant and the values one private method, and let all four users read those. The order is still format, size, sensorPixelMode and the values are the same, so the text, the hash and the equality result do not change. The constant is static, which Gson skips by default, so it adds nothing to the JSON.

Some edges deserve to be written down. A description with all three components unset fits every stream; that follows from the rule and I would rather document it than special-case it. When several streams fit, the first in iteration order wins, so the answer is predictable for a list. An empty collection, or one where nothing fits, gives an empty Optional, which spares callers a null check. A null stream is a caller's mistake and fails with a NullPointerException instead of being quietly skipped.

Existing callers are untouched. ExtraBundleData maps stream infos to descriptions and builds stream infos back from format(), size() and sensorPixelMode(), and those accessors and the conversion keep working as they do. I do not move that rebuilding in here, because it fills in further arguments that this description knows nothing about.

Tests should pin both examples above, plus a stream that disagrees in all three components, where the names must come out in the order format, size, sensorPixelMode. A set component against a null one in the stream must be reported, and the reverse must not. For picking, I would check that the earlier of two fitting streams is returned and that no fit gives an empty result. Finally, a check on the exact toString text and on equality with null components guards the shared names and values.

@@ -2,7 +2,8 @@
  * Holds an immutable description of one picture stream (its image format, size and sensor pixel
  * mode), with Gson names on each field for JSON processor data. It can be built from a
  * PictureStreamInfo. Its toString, hashCode and equals all read the same three values in the same
- * order, so instances with equal components compare equal and hash alike.
+ * order, so instances with equal components compare equal and hash alike. It can also be matched
+ * against live PictureStreamInfo objects, where a null component here accepts any value.
  */
 package com.samsung.android.camera.core2.processor.json.data.component;
 
@@ -14,9 +15,16 @@
 import com.samsung.android.camera.core2.util.SemImageFormat;
 import com.sec.android.app.camera.engine.core.request.RecordBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 
 public final class PictureStreamData extends RecordBase {
+    // Lines up by index with the array returned by componentValues().
+    private static final String[] COMPONENT_NAMES = {"format", "size", "sensorPixelMode"};
+
     @SerializedName("format")
     private final SemImageFormat format;
 
@@ -55,13 +63,59 @@
         return this.sensorPixelMode;
     }
 
+    /**
+     * Names the components in which the given stream info disagrees with this description, in the
+     * order format, size, sensorPixelMode. A component that is null here accepts any value and is
+     * never named; one that is set here but null in the stream info is named. A null argument
+     * throws NullPointerException.
+     */
+    public List<String> mismatchedComponents(PictureStreamInfo pictureStream) {
+        Object[] expected = componentValues();
+        Object[] actual = new PictureStreamData(pictureStream).componentValues();
+        List<String> mismatches = new ArrayList<>();
+
+        for (int i = 0; i < expected.length; ++i) {
+            if (expected[i] != null && !expected[i].equals(actual[i])) {
+                mismatches.add(COMPONENT_NAMES[i]);
+            }
+        }
+
+        return mismatches;
+    }
+
+    /**
+     * Tells whether the given stream info agrees with every component that is set here. A
+     * description with no component set matches every stream.
+     */
+    public boolean matches(PictureStreamInfo pictureStream) {
+        return mismatchedComponents(pictureStream).isEmpty();
+    }
+
+    /**
+     * Returns the first stream info, in iteration order, that matches this description, or an
+     * empty Optional if none does.
+     */
+    public Optional<PictureStreamInfo> findMatch(Collection<? extends PictureStreamInfo> pictureStreams) {
+        for (PictureStreamInfo pictureStream : pictureStreams) {
+            if (matches(pictureStream)) {
+                return Optional.of(pictureStream);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    private Object[] componentValues() {
+        return new Object[]{this.format, this.size, this.sensorPixelMode};
+    }
+
     @Override
     public final String toString() {
         String prefix = "PictureStreamData[";
-        // The names are split from a fixed string and line up by index with the values array,
-        // giving PictureStreamData[format=…, size=…, sensorPixelMode=…].
-        String[] names = "format;size;sensorPixelMode".length() == 0 ? new String[0] : "format;size;sensorPixelMode".split(";");
-        Object[] values = new Object[]{this.format, this.size, this.sensorPixelMode};
+        // The names line up by index with the values array, giving
+        // PictureStreamData[format=…, size=…, sensorPixelMode=…].
+        String[] names = COMPONENT_NAMES;
+        Object[] values = componentValues();
         // The first pair is appended before the loop so that ", " goes only between pairs.
         StringBuilder builder = (new StringBuilder(prefix)).append(names[0]).append("=").append(values[0]);
 
@@ -74,7 +128,7 @@
 
     @Override
     public final int hashCode() {
-        Object[] values = new Object[]{this.format, this.size, this.sensorPixelMode};
+        Object[] values = componentValues();
         // Arrays.hashCode counts a null component as 0, so null fields are allowed, and the class
         // hash term sets this apart from other types holding the same values.
         return Arrays.hashCode(values) * 31 + PictureStreamData.class.hashCode();
@@ -85,9 +139,8 @@
         // Only an object of exactly this class can be equal; Arrays.equals then compares the three
         // components pairwise with equals, with two nulls counting as equal.
         if (o != null && PictureStreamData.class == o.getClass()) {
-            Object[] values = new Object[]{this.format, this.size, this.sensorPixelMode};
             PictureStreamData other = (PictureStreamData) o;
-            return Arrays.equals(values, new Object[]{other.format, other.size, other.sensorPixelMode});
+            return Arrays.equals(componentValues(), other.componentValues());
         } else {
             return false;
         }
